OSSFormClient ties public object links to the endpoint it uploads to. An app that uploads to one endpoint but serves its public objects from another, such as a custom domain, cannot get the right link from getPublicUrl, and a client built without an endpoint hands it nothing to work from. Let callers give the client a separate endpoint for public URLs, accepted and rejected by the same rules as the upload endpoint, and let them clear it again. Uploads must be unaffected, and clients that never set one must get the URLs they get today.

getPublicUrl passes the stored endpointUri straight to ObjectURLPresigner, along with a null credential provider and the configuration. endpointUri is documented as the address requests are sent to, and the constructor fills it from the upload endpoint. So one value answers two questions: where the form post goes, and which host a reader of the finished object should use. Those answers often differ, because a bucket is commonly written through the storage endpoint and read through a custom domain.

The only lever a caller has today is the public endpointUri field, which is not final. Overwriting it after construction would change what getPublicUrl sees, but it also makes the field lie about the request address. I do not want to recommend that. A client built with a null or empty endpoint is worse off: endpointUri stays null, and getPublicUrl gives the presigner that null, which probably fails inside the SDK as soon as the host is needed.

I keep a second, private URI for public links and choose between the two at the moment getPublicUrl runs. If the public one is set it wins, otherwise endpointUri is used exactly as now. Reading the fallback at call time matters because endpointUri is a mutable public field; copying it into the new field in the constructor would freeze the value and change the result for any code that reassigns it later. An extra endpoint argument on getPublicUrl would also work, but every call site would then have to carry a value that is really a property of the client. Another constructor parameter would sit beside an existing endpoint string of the same type, which invites swapping them.

The new value needs the same treatment as the upload endpoint: trimming, a scheme when the text does not start with http, an IllegalArgumentException for bad syntax, and the refusal of https with an IP host. That logic is the first half of the constructor and writes directly to endpointUri. I turn it into a private static parseEndpoint that works on a local uri and returns it, and the constructor assigns the result. The checks keep their order and messages, and parsing still happens before the configuration is settled, so a bad upload endpoint fails as it does now. The comment about leaving endpointUri null has to change, since the parser now returns null instead.

Take a client built with a null endpoint, then getPublicUrl for bucket "photos" and key "a.png". Under the present lines the presigner receives null as its endpoint. Under the new ones, after setPublicEndpoint with a custom domain, it receives the URI of that domain. If the same client had an upload endpoint, today the link is built from that endpoint; with the public one set it is built from the custom domain, and the upload operation is not touched, because the setter writes only the new field.

Clearing falls out of the parser: null or an empty string yields null, which restores the fallback. A rejected value leaves the previous one in place, since parseEndpoint throws before the assignment happens. For example, an https endpoint with an IP host raises the existing "endpoint should not be format with https://ip." exception, and the next getPublicUrl still uses whatever was set before.

Existing callers are safe. The demo and the upload client construct with a context and an endpoint, and others call uploadAsync with a request and a callback; none of those signatures move. getPublicUrl keeps its signature and its deprecation, as this is no reason to revisit that decision. How the SDK places the bucket name for a custom domain is up to ObjectURLPresigner and the configuration, so that still has to be checked against the SDK version in use.

A test should pin down that a client with no public endpoint returns the same URL as before, that setting one changes the host in the URL while endpointUri stays equal to the upload endpoint, and that null and an empty string both restore the original result. It should also cover the two IllegalArgumentException cases through the setter, with the earlier value surviving each.

@@ -2,8 +2,8 @@
  * Wraps a form-style OSS request operation. The constructor normalizes the endpoint into a URI and
  * settles on a client configuration. It then builds one InternalHtmlFormRequestOperation, which
  * every later upload call delegates to. uploadAsync and uploadSync hand a FormPostObjectRequest to
- * that operation. getPublicUrl builds a public-read URL from the stored endpoint and
- * configuration.
+ * that operation. getPublicUrl builds a public-read URL from the configuration and the stored
+ * endpoint, or from a separate public endpoint if one was set.
  */
 package com.pelvaren.common.upload.oss;
 
@@ -34,6 +34,8 @@
     public final ClientConfiguration configuration;
     // 请求的服务地址
     public URI endpointUri;
+    // Endpoint used only for public URLs; null means endpointUri is used for them as well.
+    private URI publicEndpointUri;
 
     public final InternalHtmlFormRequestOperation operation;
 
@@ -41,8 +43,10 @@
         this(applicationContext,endpoint,null);
     }
 
-    public OSSFormClient(Context applicationContext,String endpoint,ClientConfiguration configuration){
-        // A null or empty endpoint skips all parsing and leaves endpointUri null.
+    // Turns an endpoint string into a URI, for the request endpoint and the public one alike.
+    private static URI parseEndpoint(String endpoint){
+        URI uri = null;
+        // A null or empty endpoint skips all parsing and yields null.
         if (!TextUtils.isEmpty(endpoint)){
             try {
                 String uriString = endpoint.trim();
@@ -50,7 +54,7 @@
                 if (!uriString.startsWith("http")){
                     uriString = scheme + uriString;
                 }
-                endpointUri = new URI(uriString);
+                uri = new URI(uriString);
             }catch (URISyntaxException e){
                 throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com',or your cname like 'http://image.cnamedomain.com'!");
             }
@@ -58,16 +62,22 @@
             // If the IP check throws, the exception goes to CompatUtils and the host is treated as
             // not an IP.
             try{
-                isIp = OSSUtils.isValidateIP(endpointUri.getHost());
+                isIp = OSSUtils.isValidateIP(uri.getHost());
             }catch (Exception ex){
                 CompatUtils.handleThrowable(ex);
             }
             // An https endpoint whose host is an IP address is rejected, while an http endpoint
             // with an IP host is accepted.
-            if ("https".equals(endpointUri.getScheme()) && isIp){
+            if ("https".equals(uri.getScheme()) && isIp){
                 throw new IllegalArgumentException("endpoint should not be format with https://ip.");
             }
         }
+
+        return uri;
+    }
+
+    public OSSFormClient(Context applicationContext,String endpoint,ClientConfiguration configuration){
+        endpointUri = parseEndpoint(endpoint);
 
         // A null configuration falls back to the SDK default, which is always the case for the
         // two-argument constructor.
@@ -103,10 +113,20 @@
      */
     @Deprecated
     public String getPublicUrl(String bucketName, String objectKey) {
-        // The presigner gets the stored endpointUri and no credential provider, and endpointUri is
-        // null here if no endpoint was given.
-        ObjectURLPresigner presigner = new ObjectURLPresigner(endpointUri, null, configuration);
+        // The public endpoint wins if one was set. Otherwise the stored endpointUri is used, which
+        // is null here if no endpoint was given. The presigner gets no credential provider.
+        URI uri = publicEndpointUri != null ? publicEndpointUri : endpointUri;
+        ObjectURLPresigner presigner = new ObjectURLPresigner(uri, null, configuration);
 
         return presigner.presignPublicURL(bucketName, objectKey);
     }
+
+    /**
+     * 设置生成公共读URL时使用的endpoint，例如自定义域名，不影响上传请求的地址。
+     * @param publicEndpoint 公共读URL的endpoint，为null或空时恢复使用上传的endpoint
+     * @throws IllegalArgumentException endpoint格式不正确时抛出，此时保留之前的设置
+     */
+    public void setPublicEndpoint(String publicEndpoint) {
+        publicEndpointUri = parseEndpoint(publicEndpoint);
+    }
 }
